The main-activity tests each check a player-facing behaviour only once: one pause and resume, one alert, one outside link, and one back-key dialog that is declined once and then accepted. Bugs that show up on repetition get through. Examples are a wake lock that is only released on the first pause, a dialog that stops appearing after a decline, or a second outside link that is loaded inside.

Cover repeated cycles, several alerts and several outside links in a row, and an exit dialog declined more than once without ending the game. Keep the fake game server from leaking when start-up fails.

The lifecycle test takes the wake lock once and checks one pause and one resume. It reads `ShadowPowerManager.getLatestWakeLock()` before `onPause` and asserts that it is no longer held afterwards. It then asserts that whatever lock is latest after `onResume` is held again. That shows the first release and the first re-acquire, but not that the activity keeps doing both on later cycles. A player pauses and resumes the game many times a session. An activity that keeps only the first lock in a field, or skips the release when a newer lock exists, would pass today but keep the screen awake after the second pause.

The web view test has a similar gap. It sends one alert through `onJsAlert` and checks that `confirm()` was called. It sends one outside link and checks that `getNextStartedActivity()` carries that URL as its data. Nothing shows that a second alert is confirmed too, or that a second outside link starts its own activity instead of being swallowed or loaded inside. The check of `getLastLoadedUrl()` after the outside link is what proves the inside page does not change.

The same test also creates `new GameServer(GAME)` and only stops it on the line after `Device.pass(200)`. If `Device.startMain()` or the wait throws, `server.stop()` is never reached. The server then probably stays registered for `GAME`'s host and could answer requests in later tests. The first test already guards with try/finally; this one should too. The early stop has to stay, because the comment says the rest of the test calls the clients directly without the network.

The back-key test declines the dialog once and accepts it once. It never shows that the dialog comes back after a decline, or that declining leaves no trace in the SDK log. It also ignores the return value of the second `onKeyDown`. The first press asserts `true`, so a second press that returns `false` while still opening a dialog would go unnoticed. Once the key is handled, the same `true` is expected every time.

The security-manager block is written inline around one click, and I want the same guard around the decline clicks as well. A decline that wrongly calls `System.exit` would otherwise kill the test JVM instead of failing the test. So I pull the guard into a helper, `exitAttempt`. It installs the manager that allows every permission but exit, runs the action, and returns the `SecurityException` message or null. It always restores the manager to null in `finally`. I also add a helper, `pressBack`, that presses back, asserts the key was handled, and returns `ShadowAlertDialog.getLatestDialog()`.

With `exitAttempt`, the accepting path becomes `assertEquals("exit 0", exitAttempt(...))`. This is no looser than the old `fail("the process was not ended")`. If no exit happens, the helper returns null and the equality fails. A different status still fails on the message, as before. The `fail` import then has no user and goes. The checks after the click on `isFinishing()` and on the `"exit"` SDK entry stay exactly where they are.

I considered sprinkling extra assertions into the existing tests instead of adding new ones. That would make each test check two unrelated things and hide which behaviour broke. Repetition is a behaviour of its own, so it gets its own tests. The existing tests keep their single-pass shape, apart from the server guard and the helpers in the back-key test.

The new wake-lock test runs three pause/resume cycles. On each cycle it reads the latest lock, asserts it is held, pauses, asserts that same object is released, then resumes and asserts the new latest lock is held. It ends with a final pause and asserts that lock is released too. It also counts SDK log entries with `Collections.frequency`. The check is at least four `onPause` (three cycles plus the last) and at least three `onResume`. I use "at least" because start-up through `Device.startMain` probably adds its own `onResume`, and the existing test already avoids exact counts by using `containsAll`.

The new web view test starts with the same guarded server set-up. It sends two alerts with different messages, each with its own `JsResult` and flag, and asserts both are confirmed. It then records `getLastLoadedUrl()` and feeds two outside links through `shouldOverrideUrlLoading`. Both links are on the host the file already uses for outside links, with different paths. For each link it asserts the call returns true, the last loaded URL is still the recorded one, and the next started activity carries that link as its data.

After the loop, `getNextStartedActivity()` must be null, so neither link started a second activity. For example, with "http://other.example/help.html" the present lines check nothing. The new lines expect `true`, an unchanged inside URL, and an intent whose data string is "http://other.example/help.html". The recorded URL may be null if the 200 ms wait did not yet load the game. That does not matter, because the check is only that it stays the same.

The new back-key test presses back three times. Each time it asserts the dialog is showing and reads "是否退出游戏". Then it clicks the negative button inside `exitAttempt` and expects null, meaning no exit. It asserts the dialog is dismissed and the activity is not finishing. At the end it asserts the SDK log has no `"exit"` entry. That last check is probably safe: the existing test notes that the SDK's exit call comes from the positive button, just before `System.exit`.

Declaring the dialog inside the loop body keeps it effectively final for the lambda. In the original back-key test the second dialog gets its own name, `confirm`, for the same reason. Previously the variable was reassigned, which a lambda could not capture.

Nothing that other tests rely on changes. `GAME` keeps its name, value and package visibility, which the SDK utility test uses for its own server and expected URL. The new helpers are static and package-visible like `GAME`, and the new tests add no host and no server behaviour.

The file header comment gets a sentence on the repeated cases. The imports gain `assertNull` and `java.util.Collections` and lose `fail`. `Permission` is still used, now inside `exitAttempt`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity as a player meets it: layout and web view set-up, the options
  * menu, the wake lock and lifecycle forwarding, the web view's alert and link handling, and the
- * back-key exit dialog. Each test starts through Device.startMain so singletons from earlier tests
+ * back-key exit dialog. Each of these is also checked more than once in a row: several pause and
+ * resume cycles, several alerts and outside links, and an exit dialog declined again and again.
+ * Each test starts through Device.startMain so singletons from earlier tests
  * are cleared. SDK calls are checked through the SFOnline log, and GameServer answers for GAME's
  * host where a test needs the network.
  */
@@ -10,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import com.norralin.stubs.GameServer;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,13 +100,37 @@
 	}
 
 	@Test
+	public void everyPauseReleasesAndEveryResumeRetakesTheWakeLock() throws Exception {
+		MainActivity main = Device.startMain();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Each cycle reads the latest lock afresh, as resume may have taken a new WakeLock object.
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue("cycle " + cycle, lock.isHeld());
+			main.onPause();
+			assertFalse("cycle " + cycle, lock.isHeld());
+			main.onResume();
+			assertTrue("cycle " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		main.onPause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		List<String> sdk = Device.logs("SFOnline");
+		// At least, because starting the activity may already have forwarded an onResume.
+		assertTrue(sdk.toString(), Collections.frequency(sdk, "onPause") >= 4);
+		assertTrue(sdk.toString(), Collections.frequency(sdk, "onResume") >= 3);
+	}
+
+	@Test
 	public void webViewConfirmsAlertsAndOpensLinksInside() throws Exception {
 		GameServer server = new GameServer(GAME);
-		MainActivity main = Device.startMain();
-		// 200 ms lets the page set-up run; the server is then stopped because the rest calls the
-		// clients directly.
-		Device.pass(200);
-		server.stop();
+		MainActivity main;
+		try {
+			main = Device.startMain();
+			// 200 ms lets the page set-up run; the server is then stopped because the rest calls the
+			// clients directly.
+			Device.pass(200);
+		} finally {
+			server.stop();
+		}
 		android.webkit.WebView web = Device.systemWebView(main);
 		final boolean[] confirmed = {false};
 		// confirmed becomes true only when the chrome client calls confirm() on the result;
@@ -127,10 +154,37 @@
 	}
 
 	@Test
+	public void everyAlertIsConfirmedAndEveryOutsideLinkOpensItsOwnActivity() throws Exception {
+		GameServer server = new GameServer(GAME);
+		MainActivity main;
+		try {
+			main = Device.startMain();
+			Device.pass(200);
+		} finally {
+			server.stop();
+		}
+		android.webkit.WebView web = Device.systemWebView(main);
+		for (String message : List.of("first", "second")) {
+			final boolean[] confirmed = {false};
+			JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+			assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, GAME, message, result));
+			assertTrue(message, confirmed[0]);
+		}
+
+		// The page inside stays whatever it was while outside links are handed on one by one.
+		String inside = shadowOf(web).getLastLoadedUrl();
+		for (String other : List.of("http://other.example/", "http://other.example/help.html")) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+			assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+			assertEquals(other, shadowOf(main).getNextStartedActivity().getDataString());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExiting() throws Exception {
 		MainActivity main = Device.startMain();
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(main);
 		assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
 		// The negative button only dismisses the dialog; the activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,10 +192,47 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Allowing every permission but exit turns System.exit into a SecurityException, so the
-		// test JVM survives and can restore the manager to null afterwards.
+		AlertDialog confirm = pressBack(main);
+		// The positive button ends the process with status 0.
+		assertEquals("exit 0", exitAttempt(() -> {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}));
+		// finish() and the SDK's exit call both happen before System.exit is reached.
+		assertTrue(main.isFinishing());
+		assertTrue(Device.logs("SFOnline").contains("exit"));
+	}
+
+	@Test
+	public void decliningTheExitDialogAgainAndAgainKeepsTheGameRunning() throws Exception {
+		MainActivity main = Device.startMain();
+		for (int press = 0; press < 3; press++) {
+			AlertDialog dialog = pressBack(main);
+			assertTrue("press " + press, dialog.isShowing());
+			assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
+			assertNull("press " + press, exitAttempt(() -> {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				ShadowLooper.idleMainLooper();
+			}));
+			assertFalse("press " + press, dialog.isShowing());
+			assertFalse("press " + press, main.isFinishing());
+		}
+		assertFalse(Device.logs("SFOnline").contains("exit"));
+	}
+
+	/** Presses the back key on main, checks that it was handled and returns the dialog it opened. */
+	static AlertDialog pressBack(MainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/*
+	 * Runs action and returns the message of the SecurityException that System.exit raised, or null
+	 * if the action did not try to end the process. Allowing every permission but exit turns
+	 * System.exit into a SecurityException, so the test JVM survives and can restore the manager to
+	 * null afterwards.
+	 */
+	static String exitAttempt(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -153,17 +244,12 @@
 			}
 		});
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			fail("the process was not ended");
+			action.run();
+			return null;
 		} catch (SecurityException exited) {
-			// The positive button ends the process with status 0.
-			assertEquals("exit 0", exited.getMessage());
+			return exited.getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// finish() and the SDK's exit call both happen before System.exit is reached.
-		assertTrue(main.isFinishing());
-		assertTrue(Device.logs("SFOnline").contains("exit"));
 	}
 }
